The gift links sent by the user-center page (comment, Facebook share and LINE share gifts) are handled unreliably. A query value that contains '=', such as padded base64 in ext, is cut short. A broken percent escape can crash the screen. The LINE gift is claimed before LINE is opened, and without LINE the activity crashes. The comment gift crashes when no browser is installed. Links without a gift id still go ahead.

Values should arrive whole and decoded exactly once. A missing app should give a toast, with no crash and no gift claimed. Links without a gift id should be ignored. An fbshare link should explain when sharing is unavailable.

The page in the WebView reaches the activity through qqy links. The three gift links carry their data as a query string, and parseQuery turns it into a map. Inside the loop, each piece s that contains '=' is cut with s.split("="). Only tmpQuery[0] and tmpQuery[1] are kept, so everything after a second '=' is dropped.

That is wrong for exactly the values the share links carry. For ext=aGk=, split returns "ext" and "aGk", because String.split discards trailing empty strings, and the stored value is "aGk". For ext=a=b the stored value is "a". A padded base64 payload, or an ext that embeds its own key=value text, is damaged silently before it ever reaches the Facebook plugin or the LINE message.

Decoding is done separately in each branch. The fbshare branch and the LINE branch each run URLDecoder.decode on their values and catch only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for an incomplete or invalid escape, such as a trailing "%" or "%zz". That exception is unchecked, so an ext of "50%" escapes shouldOverrideUrlLoading and probably brings the activity down.

The LINE branch has a second problem in its ordering. It calls giftManager.claimGift(params.get("gift_id")) first and only then builds the line:// intent and calls startActivity. On a device without LINE, startActivity throws ActivityNotFoundException after the gift has already been claimed. If the link has no gift_id at all, claimGift receives null. The comment gift has the same risk: it calls startActivity on an ACTION_VIEW intent for the gift/positive page, and with no browser that call throws too. When nothing opens, the exception leaves the branch before the delayed thank-you toast is posted.

The fbshare branch assigns giftId = params.get("gift_id"), which can be null. That field is what the share success callback later hands to sendGift. When shareToken is null, the branch does nothing visible, and the shareToken field comment describes exactly that silence.

I want parseQuery to be the single place that splits and decodes. Patching each branch would repeat the same try block three times, and any new gift type would copy it a fourth time. The key should end at the first '=', found with indexOf, so the rest of the piece becomes the value unchanged. Decoding happens after the piece is separated, and the method probably cuts the query at '&' before this loop. That order means an encoded %26 or %3D inside a value comes back as a literal character and never acts as a separator.

The decoding itself goes into a small decodeParam that catches Exception, prints the stack trace as the rest of the file does, and returns the raw text. I keep the raw text rather than dropping the value. A stray percent sign in share text is far more likely to be meant literally, and keeping it lets the share go ahead. Keys pass through the same decoding, which changes nothing for plain names like gift_id or ext. I test the separator with != -1, so "k=" still maps k to an empty string and "=x" still stores x under an empty key, as split did before.

Once parseQuery decodes, the branches must stop decoding, or values are decoded twice. With a single decode, "100%25" becomes "100%". A second decode would throw on that or garble it, and "%2B" would turn into "+" and then into a space. So the decode blocks go away in both the fbshare and LINE branches. One small shift follows: trim now runs on decoded text, so an encoded leading space such as "%20Hi" is trimmed as well. I consider that harmless. The comment gift's id now also arrives decoded before it is concatenated into the gift/positive address. Gift ids are probably plain numbers, so that address comes out the same.

For launching other apps I add startExternalActivity. It calls startActivity, catches ActivityNotFoundException, shows a plain English toast in the manner of the existing "No Camera" message, and returns whether anything opened. I could check resolveActivity beforehand instead. On recent Android versions, though, package visibility rules can make that check report nothing for another app's scheme even when the app is installed, so catching the real failure is more dependable. The boolean result lets each caller tie its follow-up to success.

The LINE branch now reads gift_id up front. If the id is empty, it returns true and opens nothing. Otherwise it builds the same line://msg/text/ message as before and calls claimGift only when startExternalActivity reports that LINE opened. The claim therefore moves from before the launch to after it. The comment branch returns true straight away when the launch fails, so the delayed thank-you toast is never scheduled for a page that never appeared.

The fbshare branch also rejects an empty gift id, so the field used by the success callback never becomes null. When shareToken is null, the branch now shows the "shunbdy_sdk_msg_share_support_not" string, the same text already handed to shareLinkFromContext as its not-supported message. Otherwise it sets giftId and posts the share exactly as before. The shareToken field comment has to change, because those links now show a toast instead of doing nothing.

Two examples with concrete values. The link "…gift?type=fbshare&gift_id=7&ext=aGk=" used to give ext "aGk" and giftId "7". It now gives ext "aGk=" and giftId "7", and the share is posted with the complete text. The link "…gift?type=lineshare&gift_id=3&title=Hi%20there" on a phone without LINE used to claim gift "3" and then crash in startActivity. It now shows the toast, claims nothing and leaves the user center open.

A test should pin parseQuery down on its own. "a=b=c" should give "b=c", "ext=aGk=" should give "aGk=", "x=%zz" should stay "%zz", "t=a%26b" should give "a&b", and "k=" should give an empty string. On the branch side, a Robolectric test with no handler for line:// should show that claimGift is never called and the activity survives. A lineshare or fbshare link without gift_id should start nothing. An fbshare link while shareToken is null should produce the not-supported toast and leave giftId at "-1".

@@ -1,5 +1,6 @@
 package com.talvavia.dysdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -82,7 +83,8 @@
 
     /**
      * Opaque value returned by the Facebook plugin's openShareDialog in startFacebookShare; it
-     * stays null when there is no Facebook plugin, and then fbshare gift links do nothing.
+     * stays null when there is no Facebook plugin, and then fbshare gift links only show a toast
+     * that sharing is not supported.
      */
     private Object shareToken;
     private GiftActions giftManager;
@@ -357,8 +359,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(ShunbDySdkImpl.getInstance().getApiBaseUrl() + "gift/positive?gift_id=" + giftId + "&token="
                         + getEncodedToken() + "&role_id=" + roleId));
-                    startActivity(intent);
-
+                    // Without a browser nothing opens, so no thank-you toast is scheduled either.
+                    if (!startExternalActivity(intent)) {
+                        return true;
+                    }
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -381,14 +385,17 @@
                         showToast("ext is null");
                         return true;
                     }
-                    try {
-                        ext = URLDecoder.decode(ext, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    logDebug("ext " + ext);
+                    // Values are already decoded by parseQuery. A link without a gift id is ignored,
+                    // so the share success callback never sends a gift for a missing id.
+                    String shareGiftId = params.get("gift_id") == null ? "" : params.get("gift_id").trim();
+                    if ("".equals(shareGiftId)) {
+                        return true;
                     }
-                    logDebug("ext " + ext);
-                    giftId = params.get("gift_id");
-                    if (shareToken != null) {
+                    if (shareToken == null) {
+                        showToastByName("shunbdy_sdk_msg_share_support_not");
+                    } else {
+                        giftId = shareGiftId;
                         final String shareExt = ext;
                         handler.post(new Runnable() {
                             @Override
@@ -407,33 +414,20 @@
                 logDebug(url);
                 Map<String, String> params = parseQuery(url);
                 String title, content, ext;
-                // parseQuery never returns null, so get can be called directly; missing keys
-                // become empty strings.
+                // parseQuery never returns null and has already URL-decoded every value, so get
+                // can be called directly; missing keys become empty strings.
                 title = params.get("title") == null ? "" : params.get("title").trim();
-                try {
-                    title = URLDecoder.decode(title, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
                 content = params.get("content") == null ? "" : params.get("content").trim();
-                try {
-                    content = URLDecoder.decode(content, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
                 ext = params.get("ext") == null ? "" : params.get("ext").trim();
-                try {
-                    ext = URLDecoder.decode(ext, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // As with the other gift links, a link without a gift id opens nothing.
+                String lineGiftId = params.get("gift_id") == null ? "" : params.get("gift_id").trim();
+                if ("".equals(lineGiftId)) {
+                    return true;
                 }
 
                 StringBuilder sb = new StringBuilder();
                 String other = title + "\n" + content + "\n" + ext + "\n";
 
-                giftManager.claimGift(params.get("gift_id"));
                 logDebug("title " + title);
                 logDebug("content " + content);
                 logDebug("ext " + ext);
@@ -447,7 +441,11 @@
                 uri = sb.append(uri + other).toString();
                 Uri contentToShare = Uri.parse(uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, contentToShare);
-                startActivity(intent);
+                // The gift is claimed only once LINE has actually opened with the share text, so a
+                // device without LINE neither crashes here nor earns the gift.
+                if (startExternalActivity(intent)) {
+                    giftManager.claimGift(lineGiftId);
+                }
 
                 return true;
             }
@@ -504,14 +502,42 @@
                 continue;
             }
 
-            if (s.contains("=")) {
-                String[] tmpQuery = s.split("=");
-                if (tmpQuery.length > 0) {
-                    params.put(tmpQuery[0], tmpQuery.length > 1 ? tmpQuery[1] : "");
-                }
+            // Only the first '=' ends the key, so a value such as padded base64 keeps its own '='
+            // characters. Keys and values are URL-decoded here, once, for every gift link.
+            int separator = s.indexOf('=');
+            if (separator != -1) {
+                params.put(decodeParam(s.substring(0, separator)), decodeParam(s.substring(separator + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * URL-decodes one query key or value. Text with a broken escape, such as a stray '%', is kept
+     * as it was sent instead of failing the whole link.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Starts an activity of another app and reports whether one opened. When no installed app can
+     * take the intent, a toast is shown instead of the screen crashing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No application can open this link");
+            return false;
+        }
     }
 
     private void logoutLine() {
